There is no direct way to get one cost centre group of a customer by its code. A caller has to fetch all the customer's groups and search them. Offer a lookup by customer and exact code that says clearly when nothing matches; the existing list must stay unchanged.

The customer finder here, getInfoCollection, takes only a customer ID and returns every group of that customer, ordered by CODE. That suits a list, and CustomerMgr uses it that way. It is awkward for someone who holds a customer and a code and wants the one group behind them: they must load all the rows and compare codes in Java, and each such caller would have to decide alone what a missing or repeated code means.

I want a second finder, getInfoByCode, which puts the code into the where clause next to CUSTOMER_ID and goes through the same select helper with a null criteria argument and the values behind it, just as getInfoCollection does. Building a SelectionCriteria for getCollection would be the other route, but that pushes column knowledge out to callers for a fixed, two-value question. I also leave getInfoCollection and its ordering alone, since CustomerMgr returns its result directly. The opening comment speaks of a single customer finder, so it has to name both.

Take customer 12 with group 5 under code A10 and group 6 under B20. Today getInfoCollection(12) gives both objects and the caller picks. With the new method, getInfoByCode(12, "B20") gives group 6 alone, and getInfoByCode(12, "B2") gives null, because the comparison is equality and not a prefix match. Whether "b20" also matches is left to the database's collation.

I cannot take for granted that a code is unique within a customer; that still has to be checked in the schema. So the query orders by COSTCENTERGROUP_ID and the first row wins, which makes the answer stable if two groups share a code. A null code finds nothing, since an SQL comparison with NULL is never true. A test should pin down the hit, the null for an unknown code, the same code under another customer being ignored, and the lowest ID winning among duplicates.

@@ -3,7 +3,8 @@
  * CREATE, LOAD and every select, and values() builds the non-key columns in that same order.
  * create binds those values after the key, and store binds them before the trailing key. read
  * turns one row into an object by position; loadInfo and select both use it, and select backs
- * getCollection and the customer finder.
+ * getCollection and the two customer finders: getInfoCollection for all groups of a customer, and
+ * getInfoByCode for a single one.
  */
 package obvatia.dal.customer;
 
@@ -158,6 +159,17 @@
         return select(" where CUSTOMER_ID = ? order by CODE", null, customerID);
     }
 
+    /**
+     * The cost centre group of the customer with exactly this code, or null if there is none. If
+     * several groups of the customer share the code, the one with the lowest ID is returned.
+     */
+    public CostCenterGroup getInfoByCode(long customerID, String code) throws ServerArchipelException {
+        // A null code finds nothing, since an SQL comparison with NULL is never true.
+        List<CostCenterGroup> groups = select(" where CUSTOMER_ID = ? and CODE = ? order by COSTCENTERGROUP_ID",
+                null, customerID, code);
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
     /** Whether a cost centre group uses the address. */
     public boolean existsCostCenterGroupWithAddress(long addressID) throws ServerArchipelException {
         // Any returned row means the address is in use.
